Code outside the player's component classes cannot hide the top and bottom bars as a whole, because their containers are not publicly reachable. Let callers show or hide both bars together, without the layout jumping and without failing when a layout has no such container.

The two bar containers, topBarContainer and bottomBarContainer, are protected, and their comment says the constructor never sets them, so either can be null for the whole life of the object. Outside the package and the subclasses, nobody can touch them. The public surface works per component: isVisible asks about a single BaseComponent, and the visibility view model puts components into its hidden and shown lists one at a time. A screen that wants both bars out of the way at once has no handle for that.

I want one public method on the base class that takes a boolean and applies it to both containers. Making the fields public would be shorter, but it would let any caller reassign them and would push the null question onto every caller. An abstract method would force every subclass to write the same few lines. A concrete method leaves existing subclasses compiling, and since nothing calls it yet, no current behaviour moves.

For hiding I choose INVISIBLE over GONE. A container that is GONE gives up its space, so anything constrained to it could shift each time the bars go away and come back; INVISIBLE keeps the space and still stops drawing. Null needs a check per container, not one for the pair, because a subclass may assign only one. Take a subclass that sets topBarContainer and leaves bottomBarContainer null: passing false makes the top one INVISIBLE and skips the bottom one, and passing true brings the top one back to VISIBLE. With both null, the call does nothing.

The method sets only the containers' own flag, never that of a component inside them. Whether isVisible then reports such a component as visible is up to each subclass, which still has to be checked, so the method comment should say that components are left alone. A test should pin down both directions with both containers set, the case with only one assigned, and the case with neither.

@@ -9,6 +9,7 @@
 package com.alletec.doris.custom.ui.view.components;
 
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -83,7 +84,7 @@
 
     /**
      * The constructor never sets these two containers. They stay null unless a subclass assigns
-     * them, for example in initComponents.
+     * them, for example in initComponents. setBarContainersVisible skips one that is still null.
      */
     protected ConstraintLayout topBarContainer;
     protected ConstraintLayout bottomBarContainer;
@@ -116,4 +117,20 @@
      * The subclass decides what counts as visible for a component held in these fields.
      */
     public abstract boolean isVisible(BaseComponent<?> component);
+
+    /**
+     * Shows or hides the top and bottom bar containers as a whole. The visibility set on the
+     * components inside them is left alone. A hidden container keeps its space, so views laid out
+     * against it do not move.
+     */
+    public void setBarContainersVisible(boolean visible) {
+        setContainerVisible(topBarContainer, visible);
+        setContainerVisible(bottomBarContainer, visible);
+    }
+
+    private static void setContainerVisible(ConstraintLayout container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
